When brand offers are requested again before an earlier request has finished, the screen can end up with the wrong category. Whichever answer arrives last wins, so a slow older answer replaces the newer category's brands, title and count, and a late failure shows an error and stops the loading indicator. Only the most recent request should affect the screen, because users otherwise see offers they did not ask for.

Every call to `getCategoryWiseBrandOffer` goes through `executeSuspendedCodeBlock` with the same tag, `GET_CATEGORY_WISE_BRAND_OFFER`. The callbacks receive only that tag and the result, so they cannot tell which call a result belongs to. They accept each one in order of arrival, which is not necessarily the order in which the calls were made. Nothing in the function stops a second call from starting while the first is still running.

Suppose category "12" is requested, then "15", and "15" answers first with 4 brands while "12" answers later with 9. Today the first answer sets `totalVoucher` to 4 and publishes the data for "15". The second then sets it to 9 and publishes the data and title for "12", although "15" was the last category asked for. With a separate tag for each call, the two requests carry `GET_CATEGORY_WISE_BRAND_OFFER_1` and `GET_CATEGORY_WISE_BRAND_OFFER_2`. The late result has the first tag, which no longer equals `latestOfferTag`, so it is dropped and `totalVoucher` stays 4. If "12" fails while "15" is still loading, today's code clears `dataLoading` and shows the message. The new check returns before either happens.

I number the requests instead of putting the category id in the tag, because a retry of the same category would then produce two identical tags, and a late failure of the first attempt could still interrupt the second. Comparing the category inside the response would not help with failures, since `onAnyError` gets no response body. The tag is already delivered to both callbacks, so it is the natural carrier. The constructor and the function signature stay as they are, so the fragment's factory keeps working unchanged.

The check has to run before `dataLoading.set(false)`, otherwise an outdated result would still hide the loading state of the newer request. It only drops tags that start with the offer prefix, so a result for any other operation still clears the flag as it does now. I mark `latestOfferTag` as `@Volatile` because the callbacks may run on a different thread from the caller. The comments that describe a fixed tag also have to change. One thing still has to be checked: the base class probably just passes the tag through, but if it gives meaning to the exact text or cancels earlier work with an equal tag, the numbered tags would affect that.

A test should start two requests, complete the second and then the first, and assert that the data, title and `totalVoucher` belong to the second. Another should fail the first while the second is pending and assert that no message appears and `dataLoading` is not cleared. A single request that succeeds or fails should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's brand offers and exposes them to the screen. getCategoryWiseBrandOffer runs
- * the API call through the base class under a fixed tag, and onSuccessResponse and onAnyError
- * switch on that tag: success publishes the category data and its name and records the brand
- * count, failure shows the error message. Both paths clear the loading flag first. Brand clicks
- * are reported through an analytics event manager.
+ * the API call through the base class under a tag of its own, and onSuccessResponse and
+ * onAnyError switch on that tag: success publishes the category data and its name and records the
+ * brand count, failure shows the error message. Both paths first drop the result of a superseded
+ * request, then clear the loading flag. Brand clicks are reported through an analytics event
+ * manager.
  */
 package net.cynetia.voucher.view.categorywisebrand
 
@@ -28,13 +29,25 @@
     private val _categoryOfferLiveData: MutableLiveData<Data> = MutableLiveData()
     val categoryOfferLiveData: MutableLiveData<Data> = _categoryOfferLiveData;
 
+    private var offerRequestCount: Int = 0
+
+    // Tag of the most recent offer request. The result callbacks may run on another thread.
+    @Volatile
+    private var latestOfferTag: String? = null
+
     fun getCategoryWiseBrandOffer(categoryId: String) {
-        // This tag is what both result callbacks match on, so it must equal the constant they
-        // check.
-        executeSuspendedCodeBlock(GET_CATEGORY_WISE_BRAND_OFFER) {
+        // Each request gets its own tag, so that both result callbacks can tell the latest
+        // request from the ones it superseded.
+        offerRequestCount++
+        val offerTag = "${GET_CATEGORY_WISE_BRAND_OFFER}_$offerRequestCount"
+        latestOfferTag = offerTag
+        executeSuspendedCodeBlock(offerTag) {
             apiService.categoryWiseOffer(categoryId)
         }
     }
+
+    private fun isSupersededOffer(operationTag: String): Boolean =
+        operationTag.startsWith(GET_CATEGORY_WISE_BRAND_OFFER) && operationTag != latestOfferTag
 
     private val _title: MutableLiveData<String> = MutableLiveData()
     val title: MutableLiveData<String> = _title
@@ -48,17 +61,20 @@
     }
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
+        // The newer request is still responsible for the loading flag.
+        if (isSupersededOffer(operationTag)) return
         dataLoading.set(false)
         when (operationTag) {
-            // For any other tag only the loading flag is cleared.
-            GET_CATEGORY_WISE_BRAND_OFFER -> showMessage(errorMessage)
+            // For any other operation only the loading flag is cleared.
+            latestOfferTag -> showMessage(errorMessage)
         }
     }
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
+        if (isSupersededOffer(operationTag)) return
         dataLoading.set(false)
         when (operationTag) {
-            GET_CATEGORY_WISE_BRAND_OFFER -> {
+            latestOfferTag -> {
                 val response =
                     data.body as RestResponse<CategoryWiseBrandResponse>
                 // postValue delivers to observers later on the main thread, so totalVoucher below
